The pre-order pager only works when the payment, requirements and pre-order pages are all switched on. The constructor inserts pages at the indices that computePageLayout calculates, but those indices assume every page exists. With a feature disabled, a later insert can land past the end of the list and throw, so the adapter cannot be built. instantiateItem has a related flaw: any position that is not one of the three layout indices gets the page at currentPageIndex, even when that index is out of range or the page is already attached.

Any mix of enabled features should give a working pager whose positions line up with the pages that actually exist.

The constructor runs computePageLayout, then reads three flags and inserts up to three views into menuItems. The requirements view goes in at 0, the payment TabPage at currentPageIndex and the pre-order view at pageCount. The comment above those inserts already names the rule: List.add(index, item) throws unless index is at most the current size. Nothing enforces that rule, though. The indices come from the base class and are fixed before the flags are read. They probably describe the full layout, with every page present.

Here is a concrete case. Suppose the layout gives firstPageIndex 0, currentPageIndex 1 and pageCount 2. Requirements are disabled, while payment and pre-order are enabled. When the TabPage insert runs, menuItems is still empty, so add(1, tabPage) throws IndexOutOfBoundsException and the adapter is never built. If only the pre-order flag is on, add(2, preOrderView) into an empty list throws the same way. In this layout, a skipped page earlier in the order pushes every later index past the list's end.

The fix has to preserve intent when the index fits and degrade gracefully when it does not. I clamp each insertion index into the valid range 0 to size. If an index is too large, the page is appended. If it is negative, the page goes to the front. When all three features are on and the layout indices are consistent, each add gets exactly the index it gets today, so the full-feature layout stays the same. I put this in one small private helper, insertPage, and call it from all three spots. The requirements insert at 0 always fits, but routing it through the same helper keeps the three branches uniform.

I considered rewriting the constructor to append pages in a fixed order and ignore the layout indices. That would throw away whatever ordering computePageLayout is meant to express. currentPageIndex and pageCount are also probably read by other parts of the base class. I don't want their meaning to drift. Clamping keeps the layout authoritative and only intervenes where it would otherwise crash.

The second problem is in instantiateItem. Its three matching branches are all identity mappings: position equal to currentPageIndex returns menuItems.get(currentPageIndex), and the same holds for firstPageIndex and pageCount. The only non-identity case is the fallback, where every other position gets the page at currentPageIndex. That fallback is wrong in two ways.

First, once a page has been skipped, currentPageIndex may itself be outside the list. In the example above, if only the pre-order view was added, the list has size 1 and get(1) throws. Second, even when the index is in range, the fallback hands back a view that ViewPager has probably already instantiated for its own position. ViewGroup.addView throws IllegalStateException when the child already has a parent. Suppose, for example, firstPageIndex and currentPageIndex are both 0 and pageCount is 2. Position 1 then resolves to page 0, which is already attached, so that call fails.

So instantiateItem should resolve through one helper, resolvePageIndex. Any position inside the list maps to its own page. That is what the three branches already do whenever they match, so matching positions behave exactly as before. Only positions outside the list fall back. They still fall back to the page at currentPageIndex, as the current comment promises, but that index is clamped to 0 through size minus 1 so it cannot go out of range. Out-of-range positions should only occur if the base class's count probably disagrees with menuItems.size(). That still has to be checked, so the clamp is a safety net rather than the main path.

There are edge cases. An empty menuItems, with all three flags off, would still fail in instantiateItem. However, the pager's count is then probably zero, so ViewPager never asks for an item. I leave that path alone rather than invent a placeholder page. buildSecondaryPages already copes with a missing pre-order view by looping with instanceof, so it needs no change. buildPrimaryPages stays empty.

The comments have to follow the code. The header says pages are inserted at indices set by computePageLayout and that instantiateItem maps positions onto the inserted pages. It now needs to mention the clamping and how positions map. The constructor comment should say that a skipped feature can leave a layout index past the list's end and that the insert then appends. The old fallback comment inside instantiateItem goes away, and the helper's own doc comment states the new fallback rule.

Tests should build the adapter under every combination of the three flags and assert that construction never throws. In each case menuItems.size() should equal the number of enabled features. With all three on, the TabPage must sit at currentPageIndex and the pre-order view at pageCount, just as today. For instantiateItem, each position from 0 to size minus 1 should return a distinct view. A position beyond the list should return the page at the clamped currentPageIndex.

@@ -1,9 +1,10 @@
 /*
  * Builds the pre-order pager's pages from three feature flags: a requirements list, a payment
  * TabPage and a pre-order view, each included only if its manager reports it enabled. Pages are
- * inserted at indices set by the base class's computePageLayout, which runs first.
+ * inserted at indices set by the base class's computePageLayout, which runs first; an index that
+ * no longer fits because an earlier page was skipped is clamped so the page is appended instead.
  * buildSecondaryPages asks the pre-order view to re-check its switch, and instantiateItem maps
- * ViewPager positions onto the inserted pages.
+ * each ViewPager position inside the list onto its own page.
  */
 package ru.zenrenix.taxophone.view.adapters;
 
@@ -35,28 +36,40 @@
             boolean isPreOrderEnabled = OrderManager.getInstance().isPreOrderEnabled();
 
             // Insert order matters: List.add(index, item) throws unless the index is at most the
-            // current size, so currentPageIndex and pageCount must fit the pages already added.
+            // current size. The layout indices assume every page is present, so when a feature is
+            // disabled currentPageIndex or pageCount can lie past the end; insertPage clamps them.
             if (isRequirementsEnabled) {
                 MenuSelectRequirementsListView requirementsView = new MenuSelectRequirementsListView(context);
                 requirementsView.setListener(requirementsListListener);
 
-                menuItems.add(0, requirementsView);
+                insertPage(0, requirementsView);
             }
 
             if (isPayEnabled) {
                 TabPage tabPage = new TabPage(context);
                 tabPage.setListener(payListener);
 
-                menuItems.add(currentPageIndex, tabPage);
+                insertPage(currentPageIndex, tabPage);
             }
 
             if (isPreOrderEnabled) {
                 MenuSelectPreOrderView preOrderView = new MenuSelectPreOrderView(context);
                 preOrderView.setListener(preorderListener);
 
-                menuItems.add(pageCount, preOrderView);
+                insertPage(pageCount, preOrderView);
             }
         }
+    }
+
+    /**
+     * Inserts a page at its layout index, or at the nearest valid index when pages that the
+     * layout counted on were skipped and the index no longer fits the list.
+     */
+    private void insertPage(int index, View page) {
+        int size = menuItems.size();
+        int safeIndex = Math.max(0, Math.min(index, size));
+
+        menuItems.add(safeIndex, page);
     }
 
     @Override
@@ -82,20 +95,22 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        BaseView item;
-
-        // Positions that match none of the three indices fall back to the page at
-        // currentPageIndex.
-        if (position == currentPageIndex)
-            item = (BaseView) menuItems.get(currentPageIndex);
-        else if (position == firstPageIndex)
-            item = (BaseView) menuItems.get(firstPageIndex);
-        else if (position == pageCount)
-            item = (BaseView) menuItems.get(pageCount);
-        else
-            item = (BaseView) menuItems.get(currentPageIndex);
+        BaseView item = (BaseView) menuItems.get(resolvePageIndex(position));
 
         container.addView(item);
         return item;
     }
+
+    /**
+     * Maps a ViewPager position onto menuItems. Every position inside the list shows its own
+     * page; any other position falls back to the page at currentPageIndex, clamped to the list
+     * so a skipped feature page cannot push it out of range.
+     */
+    private int resolvePageIndex(int position) {
+        int size = menuItems.size();
+        if (position >= 0 && position < size)
+            return position;
+
+        return Math.max(0, Math.min(currentPageIndex, size - 1));
+    }
 }
